When an upload of picked site photos fails, the screen shows the error message and forgets which photos were picked. The user taps the add button again, gets an empty picker, and has to find up to 9 images a second time. On a construction site with a weak connection this is tedious and invites missed photos. After a failed upload, the add button should first say how many photos did not go up, and offer to send them again, to reopen the picker with them already selected, or to cancel and keep them for later. Without a failed upload, adding works as it does today.

The add button builds an Intent for ImagesSelectorActivity, and it always passes a new empty ArrayList as "selector_initial_selected_list". When the picker returns, onActivityResult reads resultsPaths and hands it straight to constrPhotoPersenter.setBodyMap with customId and type. After that call, the activity has no reference to the picked paths, because resultsPaths is a local variable.

That is the cause of the awkwardness. When something goes wrong, showMessage shows a toast and dismisses waitDialog, and nothing else happens. The activity cannot offer the photos again because it did not remember them. The user's only way forward is the add button, which opens the picker with nothing selected.

The information I need passes through this class already, so the feature can live here without a change to the presenter or the picker. I need to know which paths are on their way, and which paths were on their way when an error message arrived. I keep these as two lists, sentPaths and failedPaths. A single list would be shorter, but it would also count an upload that is still running as failed if the user reached the add button in the meantime.

The transitions are small. uploadPhotos copies the paths into sentPaths, empties failedPaths and calls setBodyMap. showMessage moves sentPaths to failedPaths if sentPaths is not empty. showRepositoriesImage, which appends the returned photos to mData, empties both lists.

The order inside uploadPhotos matters. The presenter may report an error before setBodyMap returns, for example if it checks the connection first. Both lists therefore have to be set before the call. If they were set afterwards, such an early error would find sentPaths empty, and the photos would be lost exactly as they are now.

There is also an aliasing trap on a resend, because the argument of uploadPhotos is then the failedPaths object itself. Calling clear() on failedPaths would empty the very list that goes to setBodyMap. I therefore assign a new ArrayList to failedPaths and leave the old object alone. sentPaths is a copy, so it also stays correct if the presenter changes the list it receives.

showMessage is a general callback, and a failure of getConstructPhoto probably arrives there too. The check on sentPaths deals with that. If no upload is under way, sentPaths is empty and the message changes neither list. The same check means that a second, unrelated message does not overwrite photos that have already been recorded as failed.

I considered asking about a retry directly in showMessage, and decided against it. The callback receives only a text, so it cannot be sure that the text describes an upload error, and the reply may arrive while the user is already leaving the screen, when opening a dialog is risky. Asking on the next tap of iv_add avoids both problems, and it comes at the moment when the user wants to add photos anyway. If a message does arrive before a successful reply, showRepositoriesImage still empties failedPaths afterwards. This relies on a successful setBodyMap ending in showRepositoriesImage, which is probably so, since that callback appends to the grid, but it should be checked in the presenter.

Sending the photos again automatically is not a good option either. An error can mean that the server stored the photos and only the reply was lost, so a silent retry could create duplicates. The user should decide, and the dialog gives the count to help with that. Cancelling the dialog leaves failedPaths as it is, so the next tap asks again.

The second choice in the dialog opens the picker with failedPaths as the initial selection. The extra for this is already passed today, only always empty, so I turn the picker code into openPicker with the selection as a parameter. This helps when one particular photo is the reason for the failure, because the user can deselect it and keep the rest. The limit of 9, the minimum size of 20000, the camera option and request code 1 all stay the same. ImagesSelectorActivity probably honours a non-empty list under that name, and this is worth trying once on a device.

Take three picked photos, a.jpg, b.jpg and c.jpg, and an upload that ends in showMessage. Under the present lines, the toast appears, the wait dialog closes, and the next tap on iv_add opens a picker with an empty selection. Under the new lines, sentPaths holds the three paths during the upload, and showMessage moves them to failedPaths. The next tap then shows a dialog that gives the number 3. Choosing to resend calls setBodyMap with the same three paths, the same customId and the same type.

Now take the same three photos and an upload that succeeds with three returned strings. Today mData grows by three models, and the next tap opens an empty picker. With the new lines mData grows in the same way, and both lists are empty afterwards, so the tap still opens an empty picker without a dialog. A user who never meets an error sees no difference. If the picker returns an empty list, it still goes to setBodyMap as before, and an error then has nothing to record.

The lists belong to one activity instance and are not written to saved state, so they are gone once the screen is closed or recreated. I accept that limit, because the aim is to spare the user a second search on the same screen, and a lasting upload queue would be a much larger feature. It also means that a second ConstructPhotoActivity started from the same intent, as ConstructJobsTest does, begins with no failed photos. The dialog texts are literals in Chinese, in line with the comment above the listener, and moving them to string resources would involve another file.

A test should pin down the transitions. After a picker result and a call to showMessage, a tap on iv_add should show the dialog and start no activity. Confirming the resend should pass the full list to the presenter, which guards against the aliasing mistake. Reopening the picker should carry the failed paths in "selector_initial_selected_list". A call to showMessage without a preceding upload, and a call to showRepositoriesImage after a failed one, should both leave the add button opening the picker directly with an empty selection.

@@ -3,12 +3,15 @@
  * lets some manager roles add more photos through an image picker. initData binds the grid to
  * mData, decides whether the add button is visible, then asks the presenter for the existing
  * photos. Paths picked in the picker come back through onActivityResult and go to the presenter.
+ * If that upload fails, the paths are kept, and the add button first offers to send them again or
+ * to reopen the picker with them selected.
  * The presenter's callbacks either replace or extend mData, refresh the adapter, and close the
  * wait dialog that showProgressIndicator opened.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.construct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -47,6 +50,17 @@
     private val typeName by lazy { intent.getStringExtra("typeName") }
     private lateinit var adapter: ConstructPhotoAdapter
 
+    /**
+     * Paths of the upload that is under way; empty when no upload waits for an answer.
+     */
+    private var sentPaths = ArrayList<String>()
+
+    /**
+     * Paths of the last upload if it ended with an error message. While this is not empty, the
+     * add button offers these photos again before it opens the picker.
+     */
+    private var failedPaths = ArrayList<String>()
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_ordinary_add_recyclerview
@@ -88,19 +102,54 @@
         /*添加图片*/
         iv_add.setOnClickListener {
 
-
-            val intent = Intent(this, ImagesSelectorActivity::class.java)
-            // The picker allows up to 9 images and starts with nothing selected; request code 1 is
-            // the code onActivityResult checks for.
-            intent.putExtra("selector_max_image_number", 9)
-            intent.putExtra("selector_min_image_size", 20000)
-            intent.putExtra("selector_show_camera", true)
-            intent.putStringArrayListExtra("selector_initial_selected_list", ArrayList())
-            startActivityForResult(intent, 1)
-
-        }
-
-
+            if (failedPaths.isEmpty()) {
+                openPicker(ArrayList())
+            } else {
+                offerFailedPhotos()
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Opens the image picker with selectedPaths already selected; pass an empty list to start
+     * with nothing selected.
+     */
+    private fun openPicker(selectedPaths: ArrayList<String>) {
+        val intent = Intent(this, ImagesSelectorActivity::class.java)
+        // The picker allows up to 9 images; request code 1 is the code onActivityResult checks
+        // for.
+        intent.putExtra("selector_max_image_number", 9)
+        intent.putExtra("selector_min_image_size", 20000)
+        intent.putExtra("selector_show_camera", true)
+        intent.putStringArrayListExtra("selector_initial_selected_list", selectedPaths)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Asks what to do with the photos of the failed upload. Cancelling keeps them, so the next
+     * tap on the add button asks again.
+     */
+    private fun offerFailedPhotos() {
+        AlertDialog.Builder(this)
+                .setMessage("有${failedPaths.size}张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadPhotos(failedPaths) }
+                .setNeutralButton("重新选择") { _, _ -> openPicker(failedPaths) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the photos to the presenter and remembers them until it answers.
+     */
+    private fun uploadPhotos(paths: ArrayList<String>) {
+        // Both lists are set before the call, because the presenter may report an error at once.
+        // failedPaths gets a new list instead of being cleared, since paths can be that same list.
+        sentPaths = ArrayList(paths)
+        failedPaths = ArrayList()
+        constrPhotoPersenter.setBodyMap(paths, customId, type)
     }
 
 
@@ -112,7 +161,7 @@
                 // the presenter together with customId and type.
                 val resultsPaths = data?.getStringArrayListExtra("selector_results")
 
-                constrPhotoPersenter.setBodyMap(resultsPaths!!, customId, type)
+                uploadPhotos(resultsPaths!!)
 
             }
         }
@@ -126,6 +175,9 @@
 
     override fun showRepositoriesImage(repositories: BaseDataModel<java.util.ArrayList<String>>) {
         waitDialog.dismiss()
+        // The upload went through, so there is nothing left to offer again.
+        sentPaths = ArrayList()
+        failedPaths = ArrayList()
         // Appends one model per returned string without clearing, so photos already shown stay in
         // front; for example, 4 shown plus 2 returned gives 6.
         for (item in repositories.data) {
@@ -145,6 +197,11 @@
     override fun showMessage(message: String) {
         toast(message)
         waitDialog.dismiss()
+        // A message that arrives while no upload is under way leaves failedPaths untouched.
+        if (sentPaths.isNotEmpty()) {
+            failedPaths = sentPaths
+            sentPaths = ArrayList()
+        }
     }
 
     override fun showProgressIndicator(msg: String) {
